The share-email consent action tells its two kinds apart by a bare 0 or 1, and the only thing choosing between them is whether the state or the launcher comes first in the constructor call. Even the follow-up built for the email verification dialog relies on that order, so an innocent swap would still compile and ask an already verified user to start over. The steps that confirm consent and launch the provider's request are also written out twice.

Make the follow-up's kind explicit and keep the confirm-and-launch steps in one place. Existing constructor calls and everything users see must stay the same.

The action does one of two jobs. With mode 0 it is the first attempt: it sets the consent state to true, logs a click, and then either launches the provider's request or opens the verification dialog. With any other value it only confirms consent and launches. The constructors store just 0 and 1, so those are the only two cases that occur, but nothing in `case 0` or `default` says which job is which.

The fragile spot is the unverified branch. It builds a nested `ShareEmailConsentAction` in the middle of a long dialog expression, passing `embedTokenLauncher` before `mutableState`, and that order alone makes it mode 1. Both orders are legal overloads, so the compiler has no opinion. Three lines of comment under the call exist mostly to explain the trick, which is a good sign that the code should say it itself.

A swap there would do real damage. The follow-up would become a mode 0 action, so running it would log a second accept click and check `isEmailVerified()` again. If the current user still reads as unverified at that moment, a second dialog opens instead of the request being launched. Nothing is wrong today, since the order is right, but the safety of the flow rests on a detail that a tidy-minded reader could easily "fix".

The second weakness is duplication. The verified branch and the default branch both call `getOnConsent().invoke(Boolean.TRUE)`, build a `TokenDismissListener` from the launcher and the state, and call `launchProviderRequest`. The only difference is the last listener argument, 0 in one and 1 in the other, and in each case that equals the action's own mode. So one private method, `confirmAndLaunch()`, can serve both by handing `this.mode` to the listener. Because this couples the listener's number to the mode, I state in the field comment that the two values must not change.

For the mode itself I add two named constants and a private constructor that takes the mode as its first argument. Both public constructors delegate to it, so the field assignments also live in one place. The dialog's follow-up uses the private constructor with `MODE_CONFIRM_ONLY`, and its meaning no longer depends on argument order. The dialog moves to its own method, `showVerificationDialog()`, where the follow-up and the dialog content get local names before they go into `SmallDialog`.

I considered dropping one of the public overloads, or turning `mode` into an enum. Either would be cleaner in isolation, but the consent dialog elsewhere in the program constructs this action with the state before the launcher, and other code casts to the class and may well read the public `mode` field. Splitting the action into two classes fails for the same reason, because the callback that runs it after verification is typed to this one class. Keeping the int field and both signatures gives the clarity without asking any caller to move.

Take a first attempt by a user whose email is verified. Under the present lines the state becomes true, one click is logged, the provider's consent callback receives true, and the request launches with a listener carrying 0. Under the new lines the same things happen in the same order: the branch calls `confirmAndLaunch()`, and `this.mode` is 0, so the listener still carries 0.

Now take an unverified user. Today the state goes to true, the click is logged, the dialog is shown with a nested action whose mode is 1, and then the state goes back to false. When that nested action runs, it confirms consent and launches with a listener carrying 1, with no click and no verification check. With the new lines the dialog still opens before the reset, the nested action holds `MODE_CONFIRM_ONLY`, which is 1, and it passes that same 1 to the listener. The composable lambda key and the other dialog arguments are carried over as they stand.

The brief flip to true and back to false in the unverified case is something I deliberately leave alone. It may look tempting to set the state only once verification is known, but composables probably observe that state, and the order of the writes relative to the click and the dialog is behaviour I have no mandate to alter here. The comments need care, though. The opening description says that the constructor order alone decides the mode, which stops being true for the follow-up, so it has to be reworded. The notes on the two public constructors remain accurate.

A test should pin down the selection first: state before launcher gives `mode` 0, and launcher before state gives 1. Next, a verified first attempt should confirm consent once and launch once, with a listener built for 0. An unverified one should launch nothing, show the dialog and leave the state false. Finally, the action handed to the dialog should have mode 1, and invoking it should launch without a second click event. That last case is the one that guards against the swap described above.

@@ -3,8 +3,8 @@
  * JavaScript endpoint to launch the provider's request with a token-dismiss listener. Mode 0 is
  * the full first attempt: it sets the consent state, logs an analytics click and checks that the
  * current user's email is verified. If it is not, mode 0 opens a verification dialog. Mode 1 only
- * confirms consent and launches the request. Which mode an instance gets depends solely on the
- * order of the constructor arguments.
+ * confirms consent and launches the request. For callers, the order of the constructor arguments
+ * selects the mode; the follow-up handed to the verification dialog names its mode outright.
  */
 package app.handlers;
 
@@ -24,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareEmailConsentAction implements Function0 {
+    private static final int MODE_FIRST_ATTEMPT = 0;
+    private static final int MODE_CONFIRM_ONLY = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; any value other than 0 would take the mode 1
-     * path.
+     * Either MODE_FIRST_ATTEMPT or MODE_CONFIRM_ONLY, fixed at construction. The dismiss listener
+     * receives the same number, so the two values must not change.
      */
     public final int mode;
     public final EmbedProvider embedProvider;
@@ -39,20 +42,14 @@
      * mode 0 action instead.
      */
     public ShareEmailConsentAction(EmbedProvider embedProvider, JavaScriptEndpoint javaScriptEndpoint, EmbedTokenLauncher embedTokenLauncher, MutableState mutableState) {
-        this.mode = 1;
-        this.embedProvider = embedProvider;
-        this.endpoint = javaScriptEndpoint;
-        this.consentState = mutableState;
-        this.tokenLauncher = embedTokenLauncher;
+        this(MODE_CONFIRM_ONLY, embedProvider, javaScriptEndpoint, mutableState, embedTokenLauncher);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_ATTEMPT:
                 EmbedProvider embedProvider = this.embedProvider;
-                JavaScriptEndpoint javaScriptEndpoint = this.endpoint;
-                EmbedTokenLauncher embedTokenLauncher = this.tokenLauncher;
                 MutableState mutableState = this.consentState;
                 // The consent state turns true at once and is set back to false only when
                 // verification is still needed.
@@ -60,33 +57,50 @@
                 ClickEvent clickEvent = ClickEvent.ACCEPTED_SHARE_EMAIL_WITH_EMBED;
                 new ClickAnalyticsEventModel(clickEvent, Action.CLICK, clickEvent.getClickEventName(), ObjectType.EMBED, embedProvider.getName(), null, null).logEvent();
                 if (User.Companion.current().isEmailVerified()) {
-                    embedProvider.getOnConsent().invoke(Boolean.TRUE);
-                    TokenDismissListener tokenDismissListener = new TokenDismissListener(embedTokenLauncher, mutableState, 0);
-                    // The mode 0 dismiss listener is tied to the same launcher and state.
-                    javaScriptEndpoint.launchProviderRequest(embedProvider, tokenDismissListener);
+                    confirmAndLaunch();
                 } else {
-                    // Email must be verified first; the dialog runs the consent again afterwards
-                    new SmallDialog(null, Modifier.Companion, () -> Unit.INSTANCE, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-466719584, true, new EmailVerificationDialog(embedProvider, javaScriptEndpoint.component, new ShareEmailConsentAction(embedProvider, javaScriptEndpoint, embedTokenLauncher, mutableState)))).show();
-                    // The nested action passes the launcher before the state, so it is mode 1 and
-                    // skips the analytics event and the verification check. The consent state is
-                    // reset to false after the dialog is shown.
+                    showVerificationDialog();
+                    // The consent state is reset to false after the dialog is shown.
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
-                EmbedProvider embedProvider2 = this.embedProvider;
-                embedProvider2.getOnConsent().invoke(Boolean.TRUE);
-                TokenDismissListener tokenDismissListener2 = new TokenDismissListener(this.tokenLauncher, this.consentState, 1);
-                this.endpoint.launchProviderRequest(embedProvider2, tokenDismissListener2);
+                confirmAndLaunch();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Confirms consent to the provider and launches its request; the last step of both modes.
+     */
+    private void confirmAndLaunch() {
+        this.embedProvider.getOnConsent().invoke(Boolean.TRUE);
+        TokenDismissListener tokenDismissListener = new TokenDismissListener(this.tokenLauncher, this.consentState, this.mode);
+        this.endpoint.launchProviderRequest(this.embedProvider, tokenDismissListener);
+    }
+
+    /**
+     * Asks the user to verify their email first. The follow-up action given to the dialog only
+     * confirms and launches, so it skips the analytics event and the verification check.
+     */
+    private void showVerificationDialog() {
+        ShareEmailConsentAction followUp = new ShareEmailConsentAction(MODE_CONFIRM_ONLY, this.embedProvider, this.endpoint, this.consentState, this.tokenLauncher);
+        EmailVerificationDialog content = new EmailVerificationDialog(this.embedProvider, this.endpoint.component, followUp);
+        new SmallDialog(null, Modifier.Companion, () -> Unit.INSTANCE, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-466719584, true, content)).show();
     }
 
     /**
      * Passing the state before the launcher selects mode 0.
      */
     public ShareEmailConsentAction(EmbedProvider embedProvider, JavaScriptEndpoint javaScriptEndpoint, MutableState mutableState, EmbedTokenLauncher embedTokenLauncher) {
-        this.mode = 0;
+        this(MODE_FIRST_ATTEMPT, embedProvider, javaScriptEndpoint, mutableState, embedTokenLauncher);
+    }
+
+    /**
+     * Takes the mode explicitly; both public constructors end here.
+     */
+    private ShareEmailConsentAction(int mode, EmbedProvider embedProvider, JavaScriptEndpoint javaScriptEndpoint, MutableState mutableState, EmbedTokenLauncher embedTokenLauncher) {
+        this.mode = mode;
         this.embedProvider = embedProvider;
         this.endpoint = javaScriptEndpoint;
         this.consentState = mutableState;
